The pantry screen only reports a load error when there are no items and no search text. If a reload fails while items are listed, the list looks up to date and nothing offers a retry. If a search fails, the screen claims there are no results, which may be untrue.

Show the error in both cases, with a way to retry. Listed items must stay usable beneath the message, and a failed search must keep its search field. The loading skeleton, the full-screen error, and the empty and no-results texts when there is no error should stay as they are.

The screen receives a nullable `errorMessage`, and today the only thing that reads it is one branch of the `when`. That branch requires a non-null message, an empty `items` list and a blank `query`, all at once. If any of the three fails, control falls to the `Column`, and nothing inside it looks at the message again. So an error that arrives under any other circumstances is dropped without a trace.

Two situations suffer from this. In the first, items are on screen and the latest load has failed: the list is drawn as if it were current, and `onRetry` is not reachable from anywhere. In the second, a search is active and produced no items because the load failed: the user is told there are no results. The comment above the condition even admits this second case, so it is a known trade-off made to keep the search field, not an accident.

Concrete values make it plain. Take `items` holding milk and rice, a blank `query` and `errorMessage` set to "No connection". The condition is false because the list is not empty, so the `Column` draws the search field and the two rows, and "No connection" appears nowhere. With the new lines the same input draws a banner carrying "No connection" between the field and the two rows, and tapping it calls `onRetry`.

Now take an empty `items`, the query "oat" and the same message. The condition is false again, this time because the query is not blank, and the code lands on the texts from `pantry_no_results_title` and `pantry_no_results_description`. That is a claim about the pantry which the failed load cannot support. With the new lines, the empty list together with a non-null message selects `errorState` under the search field, so the user sees the failure and can retry or change the query.

The tempting small fix is to loosen the `when` condition by dropping the query check. That would bring the error back for failed searches but take the search field away with it, which is exactly what the check exists to prevent. Dropping the emptiness check would be worse, since it would replace usable items with an error page. I therefore leave the condition alone and deal with the message inside the `Column`, where the field is already drawn.

For the empty case I reuse `errorState` with the same message and callback as the full-screen branch. I pass `Modifier.fillMaxSize()`, which inside the `Column` means the space left below the field. How it arranges its content there is up to that component; it probably centres it, as in the full-screen case, but that deserves a look on a small screen with the keyboard open.

For the case with items, a full error block would push the list away, so I want something compact. A small private composable, `PantryErrorBanner`, draws the message and a refresh icon on the theme's `errorContainer` colour. I place it before the `LazyColumn` instead of as its first entry, because a banner that scrolls out of sight would bring back the silent failure for anyone further down the list. The list still uses `fillMaxSize`, so it takes whatever height remains.

The retry control needs some thought because a separate icon button would want its own spoken label, and there is no string here that says retry. Inventing a resource name would break the build unless the string files change too. Making the whole row clickable with `Role.Button` avoids that: the message itself serves as the label, and the icon can be decorative with a null `contentDescription`. The default icon is 24 dp high, and with 12 dp of padding above and below, the row reaches 48 dp, a comfortable touch target.

A sighted user notices a coloured strip, but a screen reader user could miss it while focus is further down the list. I mark the row as a polite live region so that the message can be announced without interrupting. The colour is also not the only signal, since the text and the icon are both there.

Some inputs keep their present result. A null `errorMessage` gives neither the banner nor the new error branch, so a blank query with no items still gets the empty-pantry texts and the add button, and a search that finds nothing still gets the no-results texts without it. Loading still wins over everything, because `isLoading` is tested first. A retry from the banner therefore probably shows the skeleton for a moment, if the caller raises that flag when it reloads; I leave that alone, as it is a separate decision. The add dialog sits outside the `when` and is untouched.

One thing needs checking on the caller's side: a message that is never cleared after a successful load used to be invisible beside items and will now stay on screen. It should be cleared on success, and probably is, since the full-screen error would otherwise return whenever the pantry became empty. It is also worth confirming that `onRetry` repeats the load with the current query, because it can now be invoked while a search is active. The comments change with the behaviour, since both the file description and the note on the condition would otherwise describe the old outcome.

Tests should pin down the four combinations around the message. With items and an error, both the `pantry-error-banner` and `pantry-list` tags exist, and clicking the banner invokes `onRetry` once. With no items, a query and an error, the message and the search field are displayed and the no-results title is not. With items and no error, the banner is absent. With no items, a blank query and an error, the search field remains absent, which guards the full-screen branch.

@@ -1,7 +1,9 @@
 /*
- * Renders the pantry screen. It shows a skeleton while loading, and an error only when there are
- * no items and no search is active. Otherwise it shows a search field above either the items or an
- * empty state. The items are shown as given, with no filtering here, and the caller owns both the
+ * Renders the pantry screen. It shows a skeleton while loading, and a full-screen error only when
+ * there are no items and no search is active. Otherwise it shows a search field above the items, an
+ * empty state or the error of a failed search. An error that comes with items is shown in a banner
+ * between the search field and the list, and tapping the banner retries.
+ * The items are shown as given, with no filtering here, and the caller owns both the
  * query and the list. Typed text and item actions go out through callbacks, and the add dialog is
  * drawn on top whenever its flag is set.
  */
@@ -9,22 +11,32 @@
 
 import com.talvetro.app.R
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Kitchen
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.emptyState
 import app.ui.components.errorState
@@ -47,9 +59,9 @@
 ) {
     when {
         isLoading -> PantrySkeleton(Modifier.padding(contentPadding))
-        // The query check keeps the search field on screen when a search finds nothing. A
-        // non-blank query with no items and an error therefore shows the no-results state instead
-        // of the error.
+        // The query check keeps the search field on screen when a search finds nothing or fails. A
+        // failed search therefore shows its error below the field, where the query can still be
+        // changed.
         errorMessage != null && items.isEmpty() && query.isBlank() ->
             errorState(errorMessage, onRetry, Modifier.padding(contentPadding))
         else -> Column(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
@@ -64,10 +76,14 @@
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 singleLine = true
             )
-            // A non-blank query picks the no-results texts, with the query formatted into the
-            // description. It also drops the add button, because both actionLabel and onAction
-            // become null. A blank query shows the empty-pantry texts with the add button.
-            if (items.isEmpty()) {
+            if (items.isEmpty() && errorMessage != null) {
+                // A failed search says nothing about what the pantry holds, so the error takes the
+                // place of the no-results texts.
+                errorState(errorMessage, onRetry, Modifier.fillMaxSize())
+            } else if (items.isEmpty()) {
+                // A non-blank query picks the no-results texts, with the query formatted into the
+                // description. It also drops the add button, because both actionLabel and onAction
+                // become null. A blank query shows the empty-pantry texts with the add button.
                 val title =
                     if (query.isNotBlank()) stringResource(R.string.pantry_no_results_title)
                     else stringResource(R.string.pantry_empty_title)
@@ -82,6 +98,10 @@
                     onAction = if (query.isBlank()) onShowAddDialog else null
                 )
             } else {
+                // The banner sits outside the list so that it does not scroll away.
+                if (errorMessage != null) {
+                    PantryErrorBanner(errorMessage, onRetry)
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().testTag("pantry-list"),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -102,3 +122,33 @@
         AddPantryItemDialog(onDialogDismiss, onDialogConfirm)
     }
 }
+
+// The whole row is the retry button, so the message doubles as its spoken label and the icon stays
+// decorative.
+@Composable
+private fun PantryErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .testTag("pantry-error-banner")
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
